When a picture cannot be loaded, or a mask list entry is passed over, nothing is logged today: the screens just get null and the camera silently lacks masks. The log should say which picture failed, at which step, and what a mask download did.

loadBitmap has two ways to give back null. The first is when the bounds pass leaves outWidth or outHeight at zero or below, meaning the file is missing or is not a picture. The second is when the real decode fails after the sample size is chosen. Both return silently. The makeup and face select screens call it with a path from their extras and a size such as 1200, and they only see null, so there is no way to tell from the log which path was asked for or whether the size read or the decode failed. downloadMasks has a similar gap. A list entry whose canonical path falls outside the mask folder is dropped with a bare continue. Apart from the fetch failure already logged in the catch, nothing records how many files were fetched and how many were already on disk.

I keep the return values and the flow exactly as they are and only add log lines, using the "BitmapLoader" tag the catch already uses. Both null paths in loadBitmap get a Log.w naming the path. The decode failure also gives the inSampleSize it tried, since a large sample combined with a failure points to memory rather than a bad file. In the mask loop, a skipped entry gets a Log.w with its name and the folder. Three local counters then feed one Log.i after the loop. They stay plain locals in run() and are never captured by the posted runnables, so no final or atomic wrappers are needed.

Take an example. loadBitmap("/sdcard/notes.txt", 1200) returns null today with no trace. With the change it still returns null and logs "cannot read picture size: /sdcard/notes.txt". For a list with the lines "a.png" (already on disk), "b.png" (new) and "../x.png", onFileReady still fires twice as before. The log now adds the skip warning for "../x.png" and a summary of 1 downloaded, 1 already there, 1 skipped.

The summary line only runs when the whole list succeeds. An IOException partway through still ends up in the existing catch, which is fine because that path is already logged. A test can check that the return values and callbacks are unchanged for these inputs.

@@ -43,7 +43,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("BitmapLoader", "cannot read picture size: " + path);
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
@@ -51,7 +54,10 @@
         options.inSampleSize = 1;
         while (longest / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w("BitmapLoader", "cannot decode picture: " + path + " (sample " + options.inSampleSize + ")");
+            return null;
+        }
 
         longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxSize) return bitmap;
@@ -80,12 +86,20 @@
                     File list = new File(dir, "list.txt");
                     download(dataUrl, list);
                     String base = dataUrl.substring(0, dataUrl.lastIndexOf('/') + 1);
+                    int downloaded = 0, present = 0, skipped = 0;
                     for (String name : readLines(list)) {
                         final File file = new File(dir, name);
-                        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) continue;
+                        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                            Log.w("BitmapLoader", "mask outside " + dir + " skipped: " + name);
+                            skipped++;
+                            continue;
+                        }
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
                             download(base + name, file);
+                            downloaded++;
+                        } else {
+                            present++;
                         }
                         main.post(new Runnable() {
                             @Override
@@ -94,6 +108,8 @@
                             }
                         });
                     }
+                    Log.i("BitmapLoader", "masks in " + dir + ": " + downloaded + " downloaded, "
+                            + present + " already there, " + skipped + " skipped");
                 } catch (IOException e) {
                     Log.e("BitmapLoader", "masks not downloaded: " + dataUrl, e);
                 }
